The tag editor's input connection repeats itself. The comma and newline separators are handled by two identical branches. Deleting a tag sets the cursor visible in two parallel branches. The span lookup is written out again in both delete helpers, although a helper for it already exists. Collapse this repetition so the separator and delete paths each live in one place, without changing what the user sees.

Today `commitText` checks the last character of the committed text twice: once for ',' and once for '\n'. The two bodies are character-for-character the same. If the text is longer than one character, they commit everything but the last character, then call `commitTagAt(TagEditText.this.getSelectionEnd())` and return true. `tryDeleteTag` has the same shape. It tries `deleteSelectedTag()` and then `deleteTagAtCursor()`, and each branch separately calls `setCursorVisible(true)` and sets `tagDeleted`. Both delete helpers also rebuild the span array with `getText().getSpans(0, length(), TagClickableSpan.class)`. That is exactly what the existing `getClickableSpans()` returns. With this duplication, any change to how a separator commits a tag, such as a third separator or a tweak to the commit call, has to be made twice and can drift.

For `commitText`, I read the last character once into a local and test `last == ',' || last == '\n'` with a single body. I could instead put the separator test and the commit in a helper method. That only moves the duplication, though, because the two branches do not differ at all. One condition states the rule directly: these characters end a tag and are never inserted. For `tryDeleteTag`, `deleteSelectedTag() || deleteTagAtCursor()` keeps the existing priority. Java's short-circuit means the cursor-based delete still runs only when no tag in clear mode was removed, so the comment about clear mode winning stays true. `setCursorVisible(true)` then happens once, only if something was deleted. The delete helpers switch to `getClickableSpans()`, which returns the same array the inline calls build today.

Behaviour must not change, so here are concrete inputs. Take `commitText("red,", 1)`. Before and after, the last character is ',' and the length is 4, so "red" is committed with position 1, `commitTagAt` runs at the selection end, and the call returns true. A lone "\n" with position 1 has length 1. Both versions skip the partial commit, call `commitTagAt` and return true. With `newCursorPosition` of 0, or with empty text, the outer guard is untouched, so both fall through to `setCursorVisible(true)`, `resetTagSpans()` and the wrapped `commitText` as before. For deletion, when a tag is in clear mode, `deleteSelectedTag` returns true and `deleteTagAtCursor` is not evaluated, as before. When neither helper deletes anything, the cursor visibility is not touched and false comes back, so `deleteSurroundingText` and `sendKeyEvent` still fall through to the wrapped connection.

There are some edge cases. `deleteTagAtCursor` mutates the text inside its loop. That is safe with `getClickableSpans()` because the array is a snapshot, just like the current inline one, and the method returns right after the delete. Nothing public changes. `getClickableSpans`, `resetTagSpans` and the listener interface keep their signatures, so the fragment, the activity and the span classes need no updates.

A test should drive the connection from `onCreateInputConnection`, as the upload test probably already does. It should check that committing "a," and "b\n" each yields one tag and no separator characters, and that two deletes first remove a tag in clear mode and then the tag behind the cursor.

@@ -126,14 +126,10 @@
         }
 
         private boolean tryDeleteTag() {
-            boolean tagDeleted = false;
             // A tag in clear mode wins; the tag at the cursor is tried only if none exists.
-            if (deleteSelectedTag()) {
+            final boolean tagDeleted = deleteSelectedTag() || deleteTagAtCursor();
+            if (tagDeleted) {
                 setCursorVisible(true);
-                tagDeleted = true;
-            } else if (deleteTagAtCursor()) {
-                setCursorVisible(true);
-                tagDeleted = true;
             }
             return tagDeleted;
         }
@@ -144,13 +140,8 @@
             // ending at the selection into a tag; e.g. "red," commits "red" and then the tag, and
             // the separator is never inserted.
             if (newCursorPosition > 0 && text.length() > 0) {
-                if (text.charAt(text.length() - 1) == ',') {
-                    if (text.length() > 1) {
-                        super.commitText(text.subSequence(0, text.length() - 1), newCursorPosition);
-                    }
-                    commitTagAt(TagEditText.this.getSelectionEnd());
-                    return true;
-                } else if (text.charAt(text.length() - 1) == '\n') {
+                final char last = text.charAt(text.length() - 1);
+                if (last == ',' || last == '\n') {
                     if (text.length() > 1) {
                         super.commitText(text.subSequence(0, text.length() - 1), newCursorPosition);
                     }
@@ -204,7 +195,7 @@
      * Removes at most one tag per call.
      */
     private boolean deleteSelectedTag() {
-        for (TagClickableSpan span : getText().getSpans(0, length(), TagClickableSpan.class)) {
+        for (TagClickableSpan span : getClickableSpans()) {
             if (span.isClearMode()) {
                 span.removeTag();
                 return true;
@@ -215,7 +206,7 @@
 
     private boolean deleteTagAtCursor() {
         final int selectionStart = getSelectionStart();
-        for (TagClickableSpan span : getText().getSpans(0, length(), TagClickableSpan.class)) {
+        for (TagClickableSpan span : getClickableSpans()) {
             final int start = getText().getSpanStart(span);
             final int end = getText().getSpanEnd(span);
             // Example: for "red, " the span is 0..3; a cursor at 5 passes (0 < 5, 3 + 2 >= 5), so
